The subscription side of the purchase delegate is tested much less thoroughly than the unconsumed-order side. A subscription pull is only checked on its failure path. No test shows that a successful pull returns the subscriptions the player bought. Polling that is set while signed out is covered only for unconsumed orders, not for subscriptions. The signed-out test also passes no callback to the subscription fetch, so it cannot show that the fetch stays silent. The subscription cases should get the same coverage as orders, with callbacks that record their answers in a form that can be compared.

The test class covers payments, the choice of payment method, signed-out behaviour, cache windows and polling. Unconsumed orders get most of that attention. They have a recording callback, Answers, that turns each successful fetch into its size, so fetchUnconsumedItems and fetchPurchasedItems can be compared as lists of counts. Subscriptions have none of this.

The only subscription pull with a callback, in aFailedServerPullReachesTheSubscriptionCallback, uses an anonymous callback. On failure it writes "subscriptions failed " plus the code, and on success it writes "subscriptions " plus the list itself. The success branch is never taken in that test, and its text would depend on how the item list prints, so it could not be asserted anyway.

The signed-out test, loggedOutCallsAnswerNothingButRestoreFailsAndPollingWaitsForLogin, calls fetchSubscriptionItems(user, null). Its comment says the fetch calls add nothing to results. For the subscription fetch, though, that is true by construction: with a null callback nothing could ever be added. So the assertion that results hold only "restore failed 10049" says nothing about whether a signed-out subscription fetch really stays silent. It is a loose check, and a recording callback tightens it without changing what the test expects.

The third gap is polling. pollingSetWhileSignedOutStartsAtTheNextSignIn shows that an unconsumed-item listener set while nobody is signed in is only recorded, and that the sign-in starts polling so an order paid right after it is pushed one second later. The subscription listener goes through setSubscriptionItemUpdatedListener, which is a separate entry point. Nothing shows that it is also held over a sign-out and started at the next sign-in.

I want one recording callback for subscriptions, shaped like Answers but writing into the shared results list. Then subscription answers interleave in call order with payment outcomes such as "processing". It records "subscriptions " and the count on success, and "subscriptions failed " and the code on failure. The failure text is the same as today's anonymous callback, so the existing assertion in aFailedServerPullReachesTheSubscriptionCallback still expects "subscriptions failed 400" unchanged. Only the success text changes, from a printed list to a count, and no current assertion reads it. It must be an inner, non-static class because it appends to the instance field results. Answers is static because it is handed its own list, and I could copy that shape instead. But the whole point is ordering against payment results, so writing into results is the better fit.

I considered pushing subscription answers into a separate list, as Answers does for orders. That would lose the ordering against "processing" entries, which is exactly what makes the new success test readable. I also considered reusing Answers by making it generic. Its failure branch stores the error object rather than a code, and it records bare sizes. Bending it to serve both would change how the purchase tests compare their answers, so a dedicated class is cleaner.

With the callback in place, the signed-out test passes new Subscriptions() instead of null. Its expectation stays List.of("restore failed 10049") after a minute of idling. It now actually pins down that neither success nor failure reaches the game while signed out, which is what the comment already claims.

The new success test signs in and first fetches subscriptions for the fresh user before buying anything. Each test signs in a unique user name, player1, player2 and so on, so no earlier subscription leaks in, and the expected first answer is "subscriptions 0". It then pays for vip_month twice with code 106. Per payResultCodesReportFailedOrProcessing, 106 reports "processing", so two "processing" entries follow.

Caching is the delicate part. cacheWindowsEndBeforeThirtySecondsForTheCatalogAndAfterForPurchases shows that a purchased-items fetch 30 s after an order still answered 0 and one 30 s later answered 1. Whether the subscription pull shares such a window probably has to be checked against the delegate. Idling a full minute after the payments keeps the test safe either way, since it stays well past any window of that size. The second fetch should then answer "subscriptions 2". The full expected results are "subscriptions 0", "processing", "processing", "subscriptions 2".

For a concrete comparison, take the current aFailedServerPullReachesTheSubscriptionCallback. The account has an empty user ID and the backend refuses with 400, so results are ["subscriptions failed 400"]. Under the new callback the same input gives the same single entry, because the failure text is built identically. For the success test, with the old anonymous callback a success would have added "subscriptions " followed by whatever the list's text form is, which cannot be written down in advance. The new callback yields "subscriptions 0" and later "subscriptions 2".

The signed-out polling test for subscriptions mirrors the unconsumed one, but with the sharper timing used in the logged-out test. It signs in so the delegate is initialised, clears the account through the same ReflectionHelpers call, sets the subscription listener, and signs the user in again. It then pays for vip_month with 106. Nothing should be pushed at 999 ms and one push should come at 1000 ms. That push should hold exactly one subscription, the one just bought. I do not assert the item ID, because the only subscription-item getters used here are the order ID and the valid and invalid times.

A few edge cases are worth noting. Both new tests leave the delegate running, and tearDown releases it as before. The subscription test pays with 106 rather than 104, because 104 resets the polling interval and adds no callback. Using 106 keeps the "processing" entries predictable and matches subscriptionsArePushedWhenNewOrChanged, which also pays vip_month with 106.

Two comments go stale and must be updated. The class header lists what the tests cover, and it should mention the subscription pull alongside the polling. The javadoc on results gives examples of its text, and it gains "subscriptions 2" so that a reader knows subscription answers land there too. No production code changes, no existing assertion is dropped or loosened, and every new call is one the class already makes: signIn, setSubscriptionItemUpdatedListener, fetchSubscriptionItems, ReflectionHelpers.setField, pay and idle.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the purchase delegate as the game uses it: payments and their result codes,
- * the choice of payment method, signed-out behaviour, cache windows, and the polling that pushes
- * unconsumed orders and subscriptions to listeners. Each test resets the delegate singleton and
+ * the choice of payment method, signed-out behaviour, cache windows, the subscription pull, and the
+ * polling that pushes unconsumed orders and subscriptions to listeners. Each test resets the delegate singleton and
  * the signed-in account, and signs in a fresh user name so that records kept per user by earlier
  * tests don't mix in. Time moves only by idling the main looper. GooglePayManager.answerNext sets
  * the code the next payment ends with.
@@ -66,7 +66,7 @@
     private String user;
     /**
      * Payment and callback outcomes in call order as text, for example "failed 101
-     * GooglePayNotPaid" or "processing".
+     * GooglePayNotPaid", "processing" or "subscriptions 2".
      */
     private final List<String> results = new ArrayList<>();
     /**
@@ -174,19 +174,25 @@
         CommonLoginManager.getInstance().signIn("");
         idle(0);
         // The backend's 400 refusal reaches the failure callback as the error code.
-        delegate.fetchSubscriptionItems(null, new BranelinSDKCallback<List<BranelinSDKSubscriptionItem>>() {
-            @Override
-            public void success(List<BranelinSDKSubscriptionItem> data) {
-                results.add("subscriptions " + data);
-            }
-
-            @Override
-            public void failure(BranelinSDKError error) {
-                results.add("subscriptions failed " + error.getCode());
-            }
-        });
+        delegate.fetchSubscriptionItems(null, new Subscriptions());
         idle(0);
         assertEquals(List.of("subscriptions failed 400"), results);
+    }
+
+    @Test
+    public void subscriptionPullAnswersWithTheSubscriptionsBought() {
+        signedIn();
+        // A fresh user has no subscriptions yet.
+        delegate.fetchSubscriptionItems(user, new Subscriptions());
+        idle(0);
+        pay("vip_month", 106);
+        pay("vip_month", 106);
+        // A minute on, past the cache windows, the pull answers with both subscriptions. Each 106
+        // payment adds "processing" between the two answers.
+        idle(60_000);
+        delegate.fetchSubscriptionItems(user, new Subscriptions());
+        idle(0);
+        assertEquals(List.of("subscriptions 0", "processing", "processing", "subscriptions 2"), results);
     }
 
     @Test
@@ -201,6 +207,24 @@
         pay("coins_100", 106);
         idle(1000);
         assertEquals(1, pushes.size());
+    }
+
+    @Test
+    public void subscriptionPollingSetWhileSignedOutStartsAtTheNextSignIn() {
+        // Like the unconsumed-item listener, a subscription listener set while signed out is only
+        // recorded. The sign-in starts polling, and the subscription paid right after it is pushed
+        // one second later, not before.
+        signedIn();
+        ReflectionHelpers.setField(CommonLoginManager.getInstance(), "account", null);
+        delegate.setSubscriptionItemUpdatedListener(user, pushes::add);
+        CommonLoginManager.getInstance().signIn(user);
+        idle(0);
+        pay("vip_month", 106);
+        idle(999);
+        assertTrue(pushes.isEmpty());
+        idle(1);
+        assertEquals(1, pushes.size());
+        assertEquals(1, pushes.get(0).size());
     }
 
     @Test
@@ -247,7 +271,7 @@
         delegate.startPayment(info("coins_100"), payment);
         delegate.fetchPurchasedItems(user, purchased);
         delegate.fetchUnconsumedItems(user, purchased);
-        delegate.fetchSubscriptionItems(user, null);
+        delegate.fetchSubscriptionItems(user, new Subscriptions());
         delegate.restoreSubscription(new RestoreSubscriptionListener() {
             @Override
             public void restoreSuccess() {
@@ -411,6 +435,23 @@
     }
 
     /**
+     * Subscription callback that records into results "subscriptions" and the number of items on
+     * success, or "subscriptions failed" and the error code on failure, in call order with the
+     * payment outcomes.
+     */
+    private class Subscriptions implements BranelinSDKCallback<List<BranelinSDKSubscriptionItem>> {
+        @Override
+        public void success(List<BranelinSDKSubscriptionItem> data) {
+            results.add("subscriptions " + data.size());
+        }
+
+        @Override
+        public void failure(BranelinSDKError error) {
+            results.add("subscriptions failed " + error.getCode());
+        }
+    }
+
+    /**
      * Callback that records the size of each successful answer, or the error itself on failure, so
      * a test can compare the answers in order.
      */
